Saving a .doc does far more work on the output stream than the result needs. Text goes out one character at a time, every cell end and every look at the file information block reads back what was just written, and the shapes' tail stream is loaded whole into memory before it is appended.

The stream should be written in blocks, without reading its own output, and appended streams should need only a small fixed amount of memory. Saved bytes must stay identical. A FIB offset reaching beyond the block, which today lands in the text, should be refused with an exception.

The class has one simple job, a fixed 1536-byte block at the front and everything else appended behind it, but it does that job through many tiny stream operations. writeChars calls writeShortLE once for each character, so the cost of a document's text grows with the number of calls rather than the number of runs. Whether RandomAccessStream softens that with a buffer of its own is something I would have to check, but the writer should not depend on it.

The second cost is reading back. commit seeks to end - 2 and reads a short only to learn whether the last character it wrote itself was 13. setFlag reads the flags word at offset 10 that start put there, and getEntry reads an integer that setFibPointer stored. In all three cases the class already knew the answer at the moment it wrote it, and it forces the stream to switch between writing and reading for nothing.

The third is writeStream. It allocates a byte array of other.getLength(), fills it in a loop, and only then writes it. The data is the shapes' tail stream, which probably grows with the drawings in the document, so the peak memory of a save follows the size of that stream even though a plain copy needs only a small buffer.

The common cause is that there is no single place where bytes are appended. writeChar, writeChars, writeStream, alignToPage and writeBytes each do their own seek, write and adjustment of end. I want one private append method that takes a range of a byte array, writes it at end, moves end, and remembers the last two bytes as a little-endian character. With that in place the text methods, the stream copy, the zero padding and the pages all become thin users of it, and commit can simply ask for the remembered character.

For the file information block I keep a copy in memory, filled by start and updated by setFlag and setFibPointer. I considered holding it back and writing it only in finish, which would save a few more seeks. I decide against that: a value set after finish would silently be lost, and any code that looks at the output file before the end would find zeros. Writing each changed range through at once keeps the stream's content after every call what it is today, while getEntry and the flag update no longer touch the stream to read.

I also considered buffering the appended text itself until something else is needed. That would join many short runs into one write, but DocWriter creates the ElementStream on its own output file, and a delay would change what that file holds and how long it is between calls. Encoding each call into a shared buffer and writing it before returning gives most of the gain without that risk. The buffer is 8192 bytes, which is 4096 characters, and its size is even so that a character never straddles two blocks.

Take writeText("ab\n") as the first text after start. Today it makes three writeShortLE calls with 97, 98 and 13, and end goes from 1536 to 1542. With the new code the bytes 61 00 62 00 0D 00 are prepared in the buffer and written once, and end is again 1542. If commit follows, today it seeks to 1540, reads 13, seeks to 1540 again and writes 7; afterwards it compares the remembered 13, seeks once and writes 7. A run of 10,000 characters goes from 10,000 short writes to three blocks of 8192, 8192 and 3616 bytes.

The remembered character has to be right after raw bytes as well as after text, because commit today looks at whatever two bytes lie before end. So append derives it from the data, shifting in at most the last two bytes. If a single byte is appended, the old high byte becomes the low byte and the new one the high byte, which is exactly what reading at end - 2 would give. After start it is 0, since the header block ends in zeros, and commit still checks end > TEXT_START before it touches anything. When it turns 13 into 7 it must also remember 7, so that a second commit in a row leaves the mark alone as it does now.

start becomes a matter of filling the block at explicit offsets and appending it from position 0. The sequence of shorts from wIdent gives offsets 0, 2, 4, 6, 8, 10 and 12, and the words that are zero need no store because the array starts zeroed. The later group sits at 154 + 0xA4 * 8, which is 1466, so nFibNew is at 1468 and the final zero at 1470. Appending 1536 bytes from 0 leaves end at TEXT_START, the value it is assigned today.

The memory copy makes one hidden hazard visible. Nothing stops setFibPointer from running past the block today: setFibPointer(1534, 5) writes bytes 1534 to 1537 and destroys the first text character without a word. An array store cannot do that, and I would rather check the whole range first than fail halfway with the memory copy and the stream out of step. An IndexOutOfBoundsException with the offset and length says plainly that the caller is wrong. getEntry gets the same check, because a value read from the text was never a FIB entry. The offsets I know DocWriter uses, 84 and 450, are well inside.

Some details of the signatures have to stay. getEntry no longer performs any input or output, but it keeps its throws clause, because a caller that catches IOException around it alone would otherwise stop compiling. setFibPointer still returns quietly for a null array. FIB writes still finish by seeking back to end, so that code sharing the output file finds the position where it is today. The table-open flag is cleared in the text methods only, just as now; I do not move it into append, since that would change what hasOpenTable answers after raw bytes.

The stream copy differs in one failure case. If reading the other stream throws partway, today nothing has been appended yet, while afterwards some blocks may already be out. The exception still reaches the caller and the save has failed either way, so I accept that in return for bounded memory. A source that ends early still stops the loop at the first read of zero or fewer bytes, and what was read up to then is kept, as before.

One assumption needs checking in DocWriter: that nobody writes FIB fields directly through the output file. Such a value would reach the file but getEntry would not see it, and a later setFlag would rewrite the flags word from memory. Since setFibPointer exists for exactly this purpose, it is probably the only route. I also take it that readShort and readInt are little-endian, because the present comparisons with 13 only make sense that way.

Tests should compare complete output bytes against the expected layout: a header from start with the flags set, then text with a line end, a committed cell, a page and a tail stream. Text of 4095, 4096 and 4097 characters pins the block boundary, and a tail stream longer than 8192 bytes pins the copy. A commit after an odd number of raw bytes, and two commits in a row, cover the remembered character. Finally, setFibPointer at 1532 with one value should work and at 1533 should throw, leaving the text untouched.

@@ -24,8 +24,19 @@
     private static final int FLAG_HAS_PIC = 0x0008;
     private static final int FLAG_TABLE1 = 0x0200;
     private static final int FLAG_EXT_CHAR = 0x1000;
+    /** The FIB offset of the flags. */
+    private static final int FLAGS_OFFSET = 10;
+
+    /** The size of the blocks in which text and other streams are written; even, so it holds whole characters. */
+    private static final int BLOCK_SIZE = 8192;
 
     private RandomAccessStream stream;
+    /** The FIB and its padding as they stand in the stream: each change is made here and written through. */
+    private byte[] fib = new byte[TEXT_START];
+    /** Where text and copied streams are prepared; its content is only valid within one call. */
+    private final byte[] buffer = new byte[BLOCK_SIZE];
+    /** The last two bytes before end as a character, so that commit need not read them back. */
+    private int lastChar;
     /** The end of the written stream; the text and the pages are appended there. */
     private int end;
     /** True right after a top-level table row was committed, until anything else is written. */
@@ -43,38 +54,42 @@
 
     /** Writes an empty FIB (Word 2003 sizes, table stream "1Table") and places the text after it. */
     public void start() throws IOException {
-        stream.seek(0);
-        byte[] header = new byte[TEXT_START];
-        stream.write(header);
-        stream.seek(0);
-        stream.writeShortLE(0xA5EC); // wIdent
-        stream.writeShortLE(0x00C1); // nFib (the real version is nFibNew)
-        stream.writeShortLE(0);      // unused
-        stream.writeShortLE(0x0409); // lid
-        stream.writeShortLE(0);      // pnNext
-        stream.writeShortLE(FLAG_TABLE1 | FLAG_EXT_CHAR);
-        stream.writeShortLE(0x00BF); // nFibBack
-        stream.seek(32);
-        stream.writeShortLE(14);     // csw: FibRgW97
-        stream.seek(62);
-        stream.writeShortLE(22);     // cslw: FibRgLw97
-        stream.seek(152);
-        stream.writeShortLE(0xA4);   // cbRgFcLcb: FibRgFcLcb2003
-        stream.seek(154 + 0xA4 * 8);
-        stream.writeShortLE(2);      // cswNew
-        stream.writeShortLE(0x010B); // nFibNew: Word 2003
-        stream.writeShortLE(0);
-        end = TEXT_START;
+        fib = new byte[TEXT_START]; // what is not set here (unused, pnNext, ...) is 0
+        putShort(fib, 0, 0xA5EC);   // wIdent
+        putShort(fib, 2, 0x00C1);   // nFib (the real version is nFibNew)
+        putShort(fib, 6, 0x0409);   // lid
+        putShort(fib, FLAGS_OFFSET, FLAG_TABLE1 | FLAG_EXT_CHAR);
+        putShort(fib, 12, 0x00BF);  // nFibBack
+        putShort(fib, 32, 14);      // csw: FibRgW97
+        putShort(fib, 62, 22);      // cslw: FibRgLw97
+        putShort(fib, 152, 0xA4);   // cbRgFcLcb: FibRgFcLcb2003
+        int rgCswNew = 154 + 0xA4 * 8;
+        putShort(fib, rgCswNew, 2); // cswNew
+        putShort(fib, rgCswNew + 2, 0x010B); // nFibNew: Word 2003
+        end = 0;
+        append(fib, 0, TEXT_START);
+    }
+
+    /**
+     * Writes count bytes of data at the end and moves the end behind them. Everything but the
+     * changes of the FIB and the cell marks goes through here.
+     */
+    private void append(byte[] data, int offset, int count) throws IOException {
         stream.seek(end);
+        stream.write(data, offset, count);
+        end += count;
+        int stop = offset + count;
+        for (int i = Math.max(offset, stop - 2); i < stop; i++) {
+            lastChar = (lastChar >> 8) | ((data[i] & 0xFF) << 8);
+        }
     }
 
     // ---------------------------------------------------------------- text
 
     /** Writes one character (a text character or a mark: 1 picture, 7 row end, 8 drawn object, 13 paragraph end). */
     public void writeChar(int c) throws IOException {
-        stream.seek(end);
-        stream.writeShortLE(c);
-        end += 2;
+        putShort(buffer, 0, c);
+        append(buffer, 0, 2);
         tableOpen = false;
     }
 
@@ -92,30 +107,31 @@
      * text marks it with 13 (the reader, RunReader, turns 13 back into '\n').
      */
     public void writeChars(char[] chars, int count) throws IOException {
-        stream.seek(end);
+        int filled = 0;
         for (int i = 0; i < count; i++) {
-            stream.writeShortLE(chars[i] == '\n' ? 13 : chars[i]);
-        }
-        end += count * 2;
+            if (filled == BLOCK_SIZE) {
+                append(buffer, 0, filled);
+                filled = 0;
+            }
+            putShort(buffer, filled, chars[i] == '\n' ? 13 : chars[i]);
+            filled += 2;
+        }
+        append(buffer, 0, filled);
         tableOpen = false;
     }
 
     /** Appends the whole of another stream (the shapes' tail stream) at the end. */
     public void writeStream(RandomAccessStream other) throws IOException {
-        int length = other.getLength();
-        byte[] data = new byte[length];
+        int left = other.getLength();
         other.seek(0);
-        int read = 0;
-        while (read < length) {
-            int n = other.readBytes(data, read, length - read);
+        while (left > 0) {
+            int n = other.readBytes(buffer, 0, Math.min(left, BLOCK_SIZE));
             if (n <= 0) {
                 break;
             }
-            read += n;
-        }
-        stream.seek(end);
-        stream.write(data, 0, read);
-        end += read;
+            append(buffer, 0, n);
+            left -= n;
+        }
     }
 
     // ---------------------------------------------------------------- positions
@@ -138,13 +154,10 @@
      * until anything else is written.
      */
     public void commit() throws IOException {
-        if (end > TEXT_START) {
+        if (end > TEXT_START && lastChar == 13) {
             stream.seek(end - 2);
-            if ((stream.readShort() & 0xFFFF) == 13) {
-                stream.seek(end - 2);
-                stream.writeShortLE(7);
-            }
-            stream.seek(end);
+            stream.writeShortLE(7);
+            lastChar = 7;
         }
         tableOpen = true;
     }
@@ -160,11 +173,9 @@
     }
 
     private void setFlag(int flag) throws IOException {
-        stream.seek(10);
-        int flags = stream.readShort() & 0xFFFF;
-        stream.seek(10);
-        stream.writeShortLE(flags | flag);
-        stream.seek(end);
+        fib[FLAGS_OFFSET] |= flag;
+        fib[FLAGS_OFFSET + 1] |= flag >> 8;
+        writeFib(FLAGS_OFFSET, 2);
     }
 
     // ---------------------------------------------------------------- the FIB
@@ -174,19 +185,49 @@
         if (values == null) {
             return;
         }
-        stream.seek(offset);
-        for (int value : values) {
-            stream.writeIntLE(value);
-        }
-        stream.seek(end);
+        int length = values.length * 4;
+        checkFibRange(offset, length);
+        for (int i = 0; i < values.length; i++) {
+            putInt(fib, offset + i * 4, values[i]);
+        }
+        writeFib(offset, length);
     }
 
     /** The 4-byte value at the FIB offset, as set before. */
     public int getEntry(int offset) throws IOException {
+        checkFibRange(offset, 4);
+        return getInt(fib, offset);
+    }
+
+    /** Writes length bytes of the FIB at offset to their place in the stream and returns to the end. */
+    private void writeFib(int offset, int length) throws IOException {
         stream.seek(offset);
-        int value = stream.readInt();
+        stream.write(fib, offset, length);
         stream.seek(end);
-        return value;
+    }
+
+    /** The length bytes at offset must lie before the text: behind the FIB block the text begins. */
+    private static void checkFibRange(int offset, int length) {
+        if (offset < 0 || length > TEXT_START - offset) {
+            throw new IndexOutOfBoundsException("FIB offset " + offset + ", length " + length);
+        }
+    }
+
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+    }
+
+    private static void putInt(byte[] data, int offset, int value) {
+        putShort(data, offset, value);
+        putShort(data, offset + 2, value >> 16);
+    }
+
+    private static int getInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
     }
 
     // ---------------------------------------------------------------- pages after the text
@@ -194,12 +235,7 @@
     /** Moves the end to the next page boundary (zero filled) and returns it. */
     private int alignToPage() throws IOException {
         int pad = (PAGE_SIZE - end % PAGE_SIZE) % PAGE_SIZE;
-        if (pad > 0) {
-            stream.seek(end);
-            stream.write(new byte[pad]);
-            end += pad;
-        }
-        stream.seek(end);
+        append(new byte[pad], 0, pad);
         return end;
     }
 
@@ -251,9 +287,7 @@
      * getChpPageOffset/getPapPageOffset/getExtraPageOffset/getSectionOffset placed them).
      */
     public void writeBytes(byte[] data) throws IOException {
-        stream.seek(end);
-        stream.write(data);
-        end += data.length;
+        append(data, 0, data.length);
     }
 
     /** Ends the stream at the last byte written and writes it out. */
